A reminder whose background work runs more than once leaves several copies of the same notification in the shade, and two different reminders can, rarely, overwrite each other. Each scheduled reminder should own exactly one notification, so that users see no duplicates and lose none.

At the end of its run the worker calls `notificationManager.notify` with `Random().nextInt()` as the id. That value belongs to the run and not to the reminder. WorkManager can start the same request again if the process dies or the worker is stopped before `Result.success()` is recorded. The second run then draws a new number, so Android treats its notification as a separate one. The random id also does not guarantee what it is there for, because the existing comment admits that two ids may collide, in which case one reminder replaces another.

Both faults disappear if the identity comes from the work request. Every worker exposes the `id` of its request, a UUID that stays the same across reruns and differs between requests. I could pass `id.hashCode()` as the integer, but that squeezes 128 bits into 32 and keeps a small chance of collision. The `notify` overload that takes a string tag avoids this, since Android identifies a notification by tag and integer together. I therefore use `id.toString()` as the tag and a constant 0 as the integer.

Suppose one request runs twice. Today the runs might draw 17 and -904, which leaves two entries for one reminder. With the tag, both runs post under the same UUID string and 0, so the second updates the first. Two requests that both happen to draw 17 today end up as one entry, whereas their different UUIDs keep them apart afterwards.

A rerun may still alert the user again, and it brings back a notification that was already dismissed; I leave that alone, because only the duplicate entry is at issue. The `java.util.Random` import loses its only purpose, and the header comment must stop describing a random id. A test should run the worker twice with one request id and expect a single active notification, then run it with two ids and expect two.

@@ -3,8 +3,8 @@
  * WorkItem into a one-time request: the delay is the gap until the item's due date, and the input
  * Data carries the message and an optional title. When the request runs, doWork creates the
  * notification channel on Android O and above, then builds a high-priority notification whose tap
- * opens MainActivity with an "update" extra. It posts the notification under a random id and
- * reports success.
+ * opens MainActivity with an "update" extra. It posts the notification under the id of the work
+ * request, so that each request owns exactly one notification, and reports success.
  */
 package com.master.craf
 
@@ -25,7 +25,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.Calendar
-import java.util.Random
 import java.util.concurrent.TimeUnit
 
 class TimeWorker(appContext: Context, workerParams: WorkerParameters)
@@ -64,10 +63,12 @@
         val notificationUpdate = Intent(context, MainActivity::class.java).putExtra("update", true)
         builder.setContentIntent(getContentIntent(notificationUpdate))
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(data.getString("message")))
-        // A fresh random id keeps earlier notifications from being replaced, unless two ids happen
-        // to collide.
+        // The tag is the id of the work request: it differs between requests, so reminders never
+        // replace each other, and it stays the same when WorkManager runs a request again, so a
+        // rerun updates its own notification. The integer id can then be constant.
         notificationManager.notify(
-            Random().nextInt(),
+            id.toString(),
+            0,
             builder.build()
         )
         return Result.success()
